Let users find forward targets by the other texts we already hold for them. Today the only text a forward target offers for searching is its search name. A private channel, or a public one that is not general, therefore cannot be found by its team, although the shown name includes that team. A one-on-one chat cannot be found by the other user's email. Each forward target should be able to say whether it matches what was typed, ignoring letter case, with several words allowed to hit different texts. A blank query should match everything. Existing names must stay as they are.

Each `ForwardChannelInfo` exposes exactly one text meant for searching, `searchName`. Its own comment says what is left out: public and private kinds keep the plain channel name there, while `showName` adds the team, and only public general channels append the team name. `OneOnOne` uses the user's `concatName`, and its `email` is a separate constructor property. So the data for a better search is already on the instances, but a caller that looks only at `searchName` never reaches it.

Take a private channel "design" in team "Sales". Its `searchName` is "design", so a case-insensitive substring test for "sales" against that text fails, even though the user sees the team next to the channel name. A public general channel has a different problem. For "general" in "Sales" the text is "generalSales", because the two names are joined with no separator. The word "sales" alone is found in it, but the natural query "general sales" is not, since the joined text has no space.

One option is to put more into `searchName` itself, for example the team for every public and private channel. I don't want that. The property is part of the equality comparison in these classes, and other code may rely on its present text, so changing its content would have effects well beyond search. It would also keep the run-together form, where a space in the query breaks the match. Adding separators would fix that only for queries that give the names in the same order.

Instead I leave `searchName` alone and add a second property, `searchTexts`, which lists every text a search may hit. On the interface it defaults to just `searchName`, so a kind with nothing more to offer needs no code. `OneOnOne` adds `email`, and `Public` and `Private` add `teamName`. They are computed getters in the class bodies, not constructor parameters, so constructor calls remain valid and no instance stores anything extra. Because `searchName` stays in every list, a single word found in it today is still found.

The matching goes into one function on the interface, `matchesSearch`. It splits the query at spaces, drops blank pieces, and requires each remaining word to occur in at least one of the texts, ignoring case. With this, "sales" finds the private "design" channel through `teamName`, and "design sales" finds it through both texts. For the general channel, "general sales" now succeeds because both words occur in "generalSales". The query "design marketing" still fails for "design" in "Sales", because every word has to hit something.

A query that is empty or only spaces leaves no words, and `all` on an empty list is true, so every channel matches. That is what a cleared search box should do. An empty `email` is harmless, because an empty string contains no non-blank word. Names may be styled `CharSequence` values, and `contains` compares their characters, so spans play no part. Matching is by substring, so short words hit broadly. Parentheses typed as part of a word are taken literally, so "(Sales)" does not match the team "Sales".

Nothing changes for present callers on its own. `ForwardPresenter` builds these objects through `newInstance`, and `ForwardAdapter` branches on the five kinds; both keep compiling, since no signature changes and no new kind appears. Whatever code filters the list today probably tests `searchName` directly, and that still has to be checked and moved to `matchesSearch` before users notice a difference. One comment in the public branch says that other public channels search by the channel name alone. That would become misleading, so I reword it to speak of `searchName` only.

Tests can build the kinds directly, without a `Context`. They should pin a private and a non-general public channel found by team, a one-on-one chat found by a fragment of the email that is absent from `searchName`, and words spread over two texts in either order. They should also cover differing letter case, repeated spaces, a blank query, and a query where one word hits and another does not. A final check should confirm that `searchName` for a general channel is still "generalSales".

@@ -46,11 +46,34 @@
     /**
      * Not always the same text as showName. OneOnOne uses the user's concatName, and public
      * general channels append the team name. Public and private kinds keep the plain channel name
-     * here, while their showName adds the team.
+     * here, while their showName adds the team. [matchesSearch] also covers the texts that are
+     * left out here.
      */
     val searchName: CharSequence
 
+    /**
+     * All texts that [matchesSearch] looks at. Kinds that hold further identifying text, such as
+     * an email or a team name, list it next to [searchName].
+     */
+    val searchTexts: List<CharSequence>
+        get() = listOf(searchName)
+
     val updatedTime: Long
+
+    /**
+     * Tells whether this channel matches what the user has typed.
+     *
+     * The query is split at spaces, and each word must occur, in any letter case, in at least one
+     * of [searchTexts]. The words may hit different texts, so "design sales" finds the channel
+     * "design" in team "Sales". A blank query matches every channel.
+     */
+    fun matchesSearch(query: CharSequence): Boolean {
+        val texts = searchTexts
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     data class MySpace(
         override val channelId: Int,
@@ -104,6 +127,12 @@
         val isOnline: Boolean,
         val avatarVersion: Long,
     ) : ForwardChannelInfo {
+        /**
+         * email may be empty, in which case it never matches a word.
+         */
+        override val searchTexts: List<CharSequence>
+            get() = listOf(searchName, email)
+
         /**
          * Same text-only scheme as MySpace, extended to the user fields. email is a String, so ==
          * already compares its content.
@@ -182,6 +211,12 @@
         override val updatedTime: Long,
         val teamName: String
     ) : ForwardChannelInfo {
+        /**
+         * searchName holds the team only for general channels, so teamName is always listed.
+         */
+        override val searchTexts: List<CharSequence>
+            get() = listOf(searchName, teamName)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Public) return false
@@ -214,6 +249,9 @@
         override val updatedTime: Long,
         val teamName: String,
     ) : ForwardChannelInfo {
+        override val searchTexts: List<CharSequence>
+            get() = listOf(searchName, teamName)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Private) return false
@@ -303,8 +341,8 @@
                 channel.isPublic() -> {
                     val showName = getTeamCombinedName(context, allCasesDisplayName, channel)
                     // The team name is appended with no separator, so a general channel named
-                    // "general" in team "Sales" gives "generalSales". Other public channels search
-                    // by the channel name alone.
+                    // "general" in team "Sales" gives "generalSales". For other public channels
+                    // searchName is the channel name alone, and searchTexts adds the team.
                     val searchName = SpannableStringBuilder().apply {
                         append(allCasesDisplayName)
                         if (channel.isGeneral) {
